The voucher adapter tests use a list with a single voucher, so they cannot show that claiming one voucher leaves the others alone. A mix-up between rows or ids would go unnoticed, and so would a claim refused as a duplicate only because some other voucher was already claimed. The signed-out case also stops once the login screen has saved a user. It never checks that the next tap then claims. The tests should use a list of two vouchers and check both rows' texts. They should pin that claims are independent per voucher and cover the whole path from sign-in through login to claim.

Today the `vouchers` field is built from a JSON array holding one entry, v-5, with a faceValue of 500 and a manJianMoney of 3000. Every test reads row 0 through `text(int id)`, which hard-codes `Screens.row(list, 0)`. With one row, nothing can tell whether a tap on a row claims the voucher bound to that row. Nothing can tell either whether the server's 409 is tied to the voucher id or comes after any earlier claim. The file's own header says a repeat claim "of the same id" gets 409, and a single-voucher list cannot separate "same id" from "any id".

So the first step is a second voucher, v-6, with a faceValue of 1000 and a manJianMoney of 5000. I keep `manJian:true` so its status text follows the rule the existing comment already gives. 500 cents shows as ¥5 and 3000 as 满30可用, so 1000 should show as ¥10 and 5000 as 满50可用. I do not try a voucher with manJian false, because nothing in the test tells me what its status text would be, and I would only be guessing.

Reading a second row needs a row-aware helper. I add `text(int row, int id)` and turn the existing `text(int id)` into a call to it with row 0. Every current call keeps its meaning, and the new cases can name the row explicitly. This is simpler than making the existing tests pass 0 everywhere, and it keeps the current assertions unchanged.

The signed-out test gains the two text assertions for row 1, and a check that v-6, like v-5, is not got after the tap that opened login. Its comment about cents becomes a statement covering both rows. I leave the rest of the test as it stands. It still asserts the LoginActivity intent and that `needLogin` turns false after the login screen's setup.

That test ends just where the interesting part begins. The user tapped, was sent to log in, and logged in, but the test never taps again. I add a separate case for the continuation rather than lengthen the existing one, so a failure points at the right step. It taps row 0, takes the started intent and runs `Robolectric.buildActivity(LoginActivity.class, login).setup()` as the existing test does. Then it taps row 0 again. This time a non-guest user id is saved, so the tap should claim. The test waits with `Screens.waitFor` until v-5 is got, lays out the list and expects "已领取" on row 0. It also asserts that no further activity was started by the host activity, since the first intent has already been consumed by `getNextStartedActivity`. It finally checks that v-6 is still unclaimed. LoginActivity may start something of its own, but `shadowOf(activity)` only tracks starts from the host activity, so that does not disturb the null check.

In the existing signed-in test, right after the first claim is confirmed, I add two checks. v-6 must not be got, and its button must not read "已领取". I phrase the second as a negative, because I do not know the text of an unclaimed button and do not want to pin a string the test gives no ground for. The later 409 part of that test stays exactly as it is. The second tap is still on row 0, the log check still reads entry 0 for the tag "business", and v-5 still stays got.

The last new case claims the vouchers in reverse order. It signs in with `Screens.signIn(activity, false)` as the existing signed-in test does, taps row 1 and waits until v-6 is got. It then asserts that v-5 is not, which shows the row-to-voucher binding is right for a row other than 0. Next it taps row 0 and waits until v-5 is got. That wait alone shows the second claim was accepted. If the server refused it with 409, the adapter would log and leave v-5 unclaimed, and the wait would not end. After a layout, both rows should read "已领取".

I also assert that `ShadowLog.getLogsForTag("business")` is empty at the end of that case. The comment in the signed-in test describes the log entry as the only result of a refused claim, so a successful claim probably logs nothing under that tag. If the adapter turns out to log successes there too, this one assertion is what would need another look, but it matches what the file states. Robolectric resets ShadowLog between tests, so the 409 entry from the other test cannot leak in. The comment on the `@After` method notes that each instance has its own server, so v-5 claimed in one test is unclaimed in the next. The new cases rely on that as well.

Take the present lines first. The JSON gives one row. `text(R.id.voucher_value)` is "¥5", and no test can ask about a second row, because `Screens.row(list, 1)` would have no voucher behind it. With the new lines, `text(1, R.id.voucher_value)` gives "¥10" and `text(1, R.id.voucher_status)` gives "满50可用". Signed in, tapping row 1 and then row 0 ends with both `isGet()` true, both buttons reading "已领取" and no "business" log. Tapping row 0 twice still ends with exactly one 409 entry.

There is one assumption about layout. `Screens.list` probably lays out every item of a short adapter, so row 1 exists without scrolling. With two compact voucher rows that is very likely. If it were not so, `Screens.row(list, 1)` would fail loudly rather than pass wrongly, which is acceptable for a test.

The header comment at the top of the class has to keep describing what the tests check. I extend it with two sentences. One says that the list holds two vouchers whose claims are independent, with no 409 across ids. The other says that signing in through the login screen lets the next tap claim. I change no constructor, no server setup and no teardown. The URL property is still set after the list is built and before any tap, so the added taps come after it exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * starts the server and points BusinessApi at it, and @After stops it. Signed out, a tap opens the
  * login screen and claims nothing. Signed in, a tap claims the voucher in the background, and the
  * test runs the main looper until the voucher is marked as got. A repeat claim of the same id gets
- * HTTP 409 from the server, and the adapter logs it under the tag "business".
+ * HTTP 409 from the server, and the adapter logs it under the tag "business". The list holds two
+ * vouchers: claiming one leaves the other unclaimed, and its own claim is not refused with 409.
+ * Signing in through the login screen that a signed-out tap opens lets the next tap claim.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -42,7 +44,8 @@
     private final BusinessServer server;
     private final Activity activity = Screens.activity();
     private final ArrayList<Voucher> vouchers = Screens.fromJson(
-            "[{objectId:'v-5',faceValue:500,manJian:true,manJianMoney:3000}]", Voucher.class);
+            "[{objectId:'v-5',faceValue:500,manJian:true,manJianMoney:3000},"
+                    + "{objectId:'v-6',faceValue:1000,manJian:true,manJianMoney:5000}]", Voucher.class);
     private final RecyclerView list = Screens.list(activity, new VoucherAdapter(vouchers));
 
     /**
@@ -64,24 +67,52 @@
     }
 
     private String text(int id) {
-        return ((TextView) Screens.row(list, 0).findViewById(id)).getText().toString();
+        return text(0, id);
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) Screens.row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void signedOutTapOpensLoginWhichSignsIn() {
-        // A faceValue of 500 cents shows as ¥5, and a manJianMoney of 3000 as 满30可用.
+        // Values are in cents: a faceValue of 500 shows as ¥5 and a manJianMoney of 3000 as
+        // 满30可用, while 1000 and 5000 on the second row show as ¥10 and 满50可用.
         assertEquals("¥5", text(R.id.voucher_value));
         assertEquals("满30可用", text(R.id.voucher_status));
+        assertEquals("¥10", text(1, R.id.voucher_value));
+        assertEquals("满50可用", text(1, R.id.voucher_status));
 
         Screens.row(list, 0).performClick();
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(vouchers.get(0).isGet());
+        assertFalse(vouchers.get(1).isGet());
         // Launching the login screen with the started intent runs its onCreate. That saves a
         // non-guest user id, so login is no longer needed.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertFalse(AccountManager.getInstance().needLogin(activity));
+    }
+
+    @Test
+    public void tapAfterSigningInThroughLoginClaims() throws Exception {
+        Screens.row(list, 0).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+
+        // With a non-guest user id saved, the same tap now claims instead of opening login again.
+        Screens.row(list, 0).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vouchers.get(0).isGet();
+            }
+        });
+        Screens.layout(list);
+        assertEquals("已领取", text(R.id.voucher_btn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(vouchers.get(1).isGet());
     }
 
     @Test
@@ -100,6 +131,9 @@
         Screens.layout(list);
         assertEquals("已领取", text(R.id.voucher_btn));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only v-5 was claimed, so v-6 on the second row stays open.
+        assertFalse(vouchers.get(1).isGet());
+        assertFalse("已领取".equals(text(1, R.id.voucher_btn)));
 
         // The server already holds v-5, so the second claim is answered with 409. Only a log entry
         // results, and the voucher stays marked as got.
@@ -113,4 +147,33 @@
         assertTrue(ShadowLog.getLogsForTag("business").get(0).msg.endsWith("HTTP 409"));
         assertTrue(vouchers.get(0).isGet());
     }
+
+    @Test
+    public void claimsOfTwoVouchersAreIndependent() throws Exception {
+        Screens.signIn(activity, false);
+
+        // Claiming v-6 on the second row first leaves v-5 unclaimed.
+        Screens.row(list, 1).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vouchers.get(1).isGet();
+            }
+        });
+        assertFalse(vouchers.get(0).isGet());
+
+        // v-5 has its own id on the server, so its claim is accepted rather than refused with 409.
+        Screens.row(list, 0).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vouchers.get(0).isGet();
+            }
+        });
+        Screens.layout(list);
+        assertEquals("已领取", text(0, R.id.voucher_btn));
+        assertEquals("已领取", text(1, R.id.voucher_btn));
+        assertTrue(ShadowLog.getLogsForTag("business").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
